Tapping a menu entry twice in quick succession, or tapping two entries one right after the other, opens two screens. For example, a double tap on the compass entry stacks two compass screens, and the user has to press Back twice to get back to the menu. The same happens with the copyright link, which can open the web page twice. Each tap should open at most one screen until the user comes back to the menu. After that, every entry should respond normally again. The menu should keep working the same way otherwise.

Today onCreate registers the activity as click listener on the four image buttons and on the copyright text. onClick maps the view id to an Intent and calls startActivity whenever one was built. Nothing remembers that a launch is already under way. Between the first tap and the moment the new activity covers the menu, there is a short window in which the menu is still on screen and still reacts. Every click delivered in that window builds another Intent and starts another activity.

With the standard launch mode, each startActivity for CompassActivity creates a new instance. A double tap on compass_btn therefore pushes two compass screens. A tap on compass_btn followed quickly by moon_btn pushes a compass screen and then a moon screen on top of it. The user sees the moon screen and presses Back, and lands on a compass screen they never meant to open. The copyright link behaves the same way, because each click on copyrightText fires another ACTION_VIEW intent.

The fix belongs in this activity, because the menu is the thing that has to be locked. The lock cannot sit in each target activity. I want all entries locked together as soon as any one of them starts a screen, and unlocked when the menu comes back to the front. The natural place to unlock is onResume. It runs whenever the menu returns after the launched activity finishes or the user comes back from the browser. It also runs on first creation, when the entries are already enabled, so that call does no harm.

A timestamp debounce in onClick is the obvious alternative. It picks an arbitrary interval, though, and that interval is either too short for a slow activity start or too long for a user who comes straight back. A plain boolean flag would work too. Disabling the views themselves has an advantage: Android stops dispatching clicks to a disabled view, and the lock also shows in the views' state. To disable them together, the activity needs the entries in one place. So I replace the five separate findViewById/setOnClickListener pairs with a menuEntries array of the same five views and register the listener in a loop. The ids and the listener stay exactly as they are. Only the local ImageButton and TextView variables go away, and with them the ImageButton import, which nothing else uses.

A disabled view ignores new touches, but a click whose touch was already handled can still arrive after the lock. onClick therefore starts by returning early when the view it receives is not enabled. setMenuEnabled disables every entry at once. So a queued click from a different entry is also dropped, not just a repeat click on the same one.

The lock is taken only when an Intent was actually built, right before startActivity. A click from some view that matches none of the ids, where i stays null, still does nothing and leaves the menu enabled. The order of the id checks and the intents they build stay the same. So do the browser address and the rest of onCreate, including the splash image and the font walk. overrideFonts only touches TextView leaves. The copyright text keeps its font, and the ImageButtons are not TextViews, so they are not involved.

To walk through an example, take two fast taps on compass_btn. Today both reach onClick, both build a CompassActivity intent, and two instances start. With the lock, the first tap builds the intent, disables all five entries and starts the activity. The second click either never reaches onClick because the view is disabled, or hits the isEnabled check and returns. One compass screen opens. When the user presses Back, onResume re-enables all entries and the next tap works normally. For a tap on moon_btn followed at once by copyrightText, today the moon screen opens and the browser opens above it. With the lock, only the moon screen opens.

There are some edge cases to consider. If the activity is recreated, for instance on rotation while it is still in front, onCreate builds a fresh array of enabled views, so no stale lock survives. If startActivity throws, for example because no app can show the copyright link, the menu would stay disabled. But that exception already escapes onClick today and ends the activity, so the lock changes nothing there. Handling that case is a separate question. Launched screens that are translucent still pause the menu, so onResume should probably still run when they close.

setMenuEnabled walks menuEntries, which is assigned in onCreate before any onResume or click can happen, so it needs no extra check. Disabled image buttons may briefly render in their disabled state while the next screen animates in. Because onResume re-enables them before the menu is back in front, that should be barely noticeable.

A test should launch the activity and call performClick on compass_btn twice. It should then assert that exactly one started activity is recorded and that every menu entry reports isEnabled false. After driving the activity through pause and resume, it should assert that the entries are enabled again and that a further click starts a new activity. Another useful case clicks moon_btn and then copyrightText and expects only the MoonActivity intent. A last case checks that the copyright text still launches ACTION_VIEW when it is clicked alone.

@@ -7,13 +7,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The entries that open another screen. They are disabled together as soon as one of them
+     * starts an activity, and enabled again in onResume, so a quick second tap cannot open a
+     * second screen on top of the first.
+     */
+    private View[] menuEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,24 +32,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
-        ImageButton img = findViewById(R.id.compass_btn);
-        img.setOnClickListener(this);
-
-        img = findViewById(R.id.level_btn);
-        img.setOnClickListener(this);
-
-        img = findViewById(R.id.polaris_btn);
-        img.setOnClickListener(this);
-
-        img = findViewById(R.id.moon_btn);
-        img.setOnClickListener(this);
-
-        TextView copyrightText = findViewById(R.id.copyrightText);
-        copyrightText.setOnClickListener(this);
+        menuEntries = new View[] {
+                findViewById(R.id.compass_btn),
+                findViewById(R.id.level_btn),
+                findViewById(R.id.polaris_btn),
+                findViewById(R.id.moon_btn),
+                findViewById(R.id.copyrightText)
+        };
+        for (View entry : menuEntries) {
+            entry.setOnClickListener(this);
+        }
 
         new SplashImage(findViewById(R.id.splashImage), findViewById(R.id.splashAuthor));
 
         overrideFonts(findViewById(R.id.mainLayout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left again, so the menu may be used.
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every menu entry at once. onClick also ignores a click that arrives
+     * from an entry that is already disabled.
+     */
+    private void setMenuEnabled(final boolean enabled) {
+        for (View entry : menuEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
@@ -71,6 +90,9 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap that was already queued when the menu got locked must not start a second screen.
+        if (!v.isEnabled())
+            return;
         Intent i = null;
         if (v.getId() == R.id.compass_btn) {
             i = new Intent(this, CompassActivity.class);
@@ -83,8 +105,10 @@
         } else if (v.getId() == R.id.copyrightText) {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://skyapps.example"));
         }
-        if (i != null)
+        if (i != null) {
+            setMenuEnabled(false);
             startActivity(i);
+        }
     }
 
 
